The holiday test helpers can only reach one package: the Goa beach package, tile 0 of row 0 and then row 0 of its result list. The rooms screen and the departure calendar are tied to it too, since the package id "P101" is hard-wired. A test for any other package on the holiday page has to copy the whole walk by hand. Tests should be able to open any package's detail page, rooms screen and departure calendar. When a test asks for a tile or list row that does not exist, it should fail with a message naming it, not a bare NullPointerException. Existing calls must behave as today.

Today openBeachPackage does four things with fixed numbers. It opens the holiday page, clicks tile(home, 0, 0), follows to HolidayPackagesActivity, and clicks row 0 of lvHolidaySearchResults. openRooms always starts from openBeachPackage, and pickDeparture asserts that the calendar intent carries the package id "P101". All three are correct for the one package the tests use so far. A second package cannot be reached without rewriting the whole chain in the test itself.

The walk itself is the same for every package, so I want to keep it in one place and pass the positions in. I will add openPackage(row, i, result). It taps tile i of row row, follows to the package list and clicks row result there. openBeachPackage becomes openPackage(0, 0, 0), which runs the same calls in the same order plus the new count checks, so its callers get the same detail page as before.

For the rooms screen I split openRooms in two. openRooms(detail) takes any detail page and does what openRooms does now: it clicks tvChatIcon, settles, picks item 1 of the dialog and follows to HolidayRoomDetailActivity. The no-argument openRooms() passes openBeachPackage() to it. I prefer this to giving openRooms its own tile and row numbers. That way a test can inspect the detail page first and then go on to book, and it does not have to repeat the positions.

pickDeparture needs the package id the calendar should receive, because "P101" only holds for the beach package. I will add a version that takes a packageId, and the existing pickDeparture(rooms, daysAhead) passes "P101" to it. Everything else in the method stays as it is. That includes request code 830, the "HOLIDAY_DEPARTURE_DATE" extra, the refusal of daysAhead + 1, the acceptance of daysAhead and the result handed back to the rooms screen. A caller that passes another id must still choose a departure day whose next day has no departure, since the test checks that refusal. That is a property of the test data for the package, probably, so I leave the method's contract as it is and do not weaken that check.

There is also the question of a wrong coordinate. tile reads rows.getChildAt(row) and then tiles.getChildAt(i). getChildAt returns null for an index past the end, so a bad row ends in a NullPointerException on findViewById. Nothing in that message says which coordinate was wrong. With a caller now picking positions freely, this will come up. openHolidayPage already handles its own miss by throwing an AssertionError with a readable text ("no HOLIDAYS tile on the home"), so I follow that style.

tile will check row against rows.getChildCount() and i against tiles.getChildCount(), and throw an AssertionError giving the requested index and the count there is. openPackage does the same for the result row against the list adapter's getCount() before it calls clickRow. Without that check, getView on a missing position would fail somewhere inside the adapter with an unrelated exception.

Here is an example. Say the holiday page shows two rows and a test calls openPackage(2, 0, 0). Under the present code the same walk, hand-written, would end in a NullPointerException inside tile. With the new lines it fails with "no row 2 on the holiday page, only 2". Now say the Goa tile's list holds one package and a test calls openPackage(0, 0, 3). Today that would fail inside the adapter. With the new lines it gives "no row 3 in the package list, only 1". openPackage(0, 0, 0) passes every check and returns the same detail page that openBeachPackage returns today.

Negative indices are not checked. Nothing calls with them, and getChildAt would return null just as before, so I do not widen the guard for them. The checks only add a failure where the code would already have failed, just with a clearer message. For every valid index the behaviour is unchanged.

Nothing else has to move. bookForOne still uses openRooms() and pickDeparture(rooms, 10), which keep their meaning. The comments on pickDeparture and tile are updated so they describe the new shapes. The callers that use openBeachPackage, openRooms, pickDeparture and inDays today compile and get the same activities.

A test for this should open a second package through openPackage and check that its detail page comes up. It should then take that page through openRooms(detail) and pickDeparture with that package's id, and check that the calendar receives that id. A further case should ask for a tile that does not exist and check that the AssertionError names the row or tile.

@@ -109,10 +109,22 @@
 
     /** The detail page of the Goa beach package: its tile, then its row of the package list. */
     public static HolidaysPackageDetailActivity openBeachPackage() {
+        return openPackage(0, 0, 0);
+    }
+
+    /**
+     * The detail page of a package of the holiday page: tile i of row r there, then the given
+     * row of the package list that tile opens.
+     */
+    public static HolidaysPackageDetailActivity openPackage(int row, int i, int result) {
         CategoryActivity home = openHolidayPage();
-        tile(home, 0, 0).performClick();
+        tile(home, row, i).performClick();
         HolidayPackagesActivity packages = follow(home, HolidayPackagesActivity.class);
-        clickRow(packages.findViewById(R.id.lvHolidaySearchResults), 0);
+        ListView list = packages.findViewById(R.id.lvHolidaySearchResults);
+        if (result >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + result + " in the package list, only " + list.getAdapter().getCount());
+        }
+        clickRow(list, result);
         return follow(packages, HolidaysPackageDetailActivity.class);
     }
 
@@ -125,24 +137,34 @@
 
     /** "Book now" on the beach package's detail page: the rooms and date screen. */
     public static HolidayRoomDetailActivity openRooms() {
-        HolidaysPackageDetailActivity detail = openBeachPackage();
+        return openRooms(openBeachPackage());
+    }
+
+    /** "Book now" on the given detail page: the rooms and date screen of its package. */
+    public static HolidayRoomDetailActivity openRooms(HolidaysPackageDetailActivity detail) {
         detail.findViewById(R.id.tvChatIcon).performClick();
         Screen.settle();
         pickInDialog(1);
         return follow(detail, HolidayRoomDetailActivity.class);
     }
 
+    /** {@link #pickDeparture(HolidayRoomDetailActivity, String, int)} for the beach package. */
+    public static void pickDeparture(HolidayRoomDetailActivity rooms, int daysAhead) {
+        pickDeparture(rooms, "P101", daysAhead);
+    }
+
     /**
-     * Taps the travel date: the price calendar opens for the package; a day without departure
-     * is refused there, a departure day comes back to the screen as the calendar hands it.
+     * Taps the travel date: the price calendar opens for the package of the given id; the day
+     * after the given one is refused there, a departure day comes back to the screen as the
+     * calendar hands it.
      */
-    public static void pickDeparture(HolidayRoomDetailActivity rooms, int daysAhead) {
+    public static void pickDeparture(HolidayRoomDetailActivity rooms, String packageId, int daysAhead) {
         rooms.findViewById(R.id.lvCheckIn).performClick();
         ShadowActivity.IntentForResult calendar = shadowOf(rooms).getNextStartedActivityForResult();
         shadowOf(rooms).getNextStartedActivity();
         assertEquals(830, calendar.requestCode);
         assertEquals("HOLIDAY_DEPARTURE_DATE", calendar.intent.getStringExtra("TravelTypeDate"));
-        assertEquals("P101", calendar.intent.getStringExtra(Constants.PACKAGE_ID));
+        assertEquals(packageId, calendar.intent.getStringExtra(Constants.PACKAGE_ID));
 
         CalendarPickerActivity picker = Robolectric.buildActivity(CalendarPickerActivity.class, calendar.intent).setup().get();
         Screen.settle();
@@ -198,10 +220,16 @@
         return started(guests, PAYMENT);
     }
 
-    /** The picture of tile i of row r of the holiday page. */
+    /** The picture of tile i of row r of the holiday page; a missing row or tile fails by name. */
     public static View tile(Activity home, int row, int i) {
         LinearLayout rows = home.findViewById(R.id.main_layout);
+        if (row >= rows.getChildCount()) {
+            throw new AssertionError("no row " + row + " on the holiday page, only " + rows.getChildCount());
+        }
         LinearLayout tiles = rows.getChildAt(row).findViewById(R.id.llHorizontalView);
+        if (i >= tiles.getChildCount()) {
+            throw new AssertionError("no tile " + i + " in row " + row + " of the holiday page, only " + tiles.getChildCount());
+        }
         return tiles.getChildAt(i).findViewById(R.id.packageImage);
     }
 
